Restoring a fluid cloud backup loses settings for the services whose ids come in pairs. When the backup has an entry for both ids of a pair and their settings differ, both ids end up with the settings of whichever entry comes last. Each id should get back its own backed-up settings in that case. A backup with only one id of a pair should still apply to both.

Six service ids are treated as three pairs during restore. As the comment above the `when` says, an entry for either id of a pair writes its `closeEntry` and `serviceSwitch` to both ids. That makes sense when the content knows only one of the two, probably because the source device had just that row. The loop never checks whether the other id has an entry of its own, though, so with both present the second write overwrites the first.

Take content with "268451844" switched off, followed by "268451941" switched on. Today the first entry turns both rows off and the second turns both on, so "268451844" ends up on although it was backed up as off. With the entries in reverse order, both rows end up off. With the new behaviour, "268451844" ends up off and "268451941" on, in either order. If the content holds only "268451844" switched off, both rows are still turned off, because its pair is incomplete and the existing branch handles it.

Whether a pair is complete depends on the whole list, so I work it out once before the loop, as a set of ids that must be restored separately. The `when` then gets a first branch for ids in that set, which calls `updateSwitch`, the DAO call that writes to a single id. The order matters: the branch has to come before the literal ids, otherwise "268451844" would match its own branch and write to both rows again. I considered sorting the entries or skipping the second one of a pair, but both would only pick a different winner and still lose one of the two settings. Rewriting the six branches around a lookup table would also work, but it would touch far more code than this needs, so they stay as they are and the pairs are listed once more in the companion object. The cost is that a future pair has to be added in both places.

An entry with `serviceType` 1 is skipped by the loop, so it must not count towards a complete pair. If it did, its partner would be written only to its own row and the skipped id would get nothing, whereas today it receives the partner's values. The helper therefore filters those entries out before comparing ids. Another consequence is that `count` can be lower when the target device has only one row of a pair, since the entry for the missing row should then update nothing. `count` is only used in a log line here, so that is acceptable.

Tests should restore a complete pair with differing values in both orders and check each row. They should also cover a single id of a pair reaching both rows, and a pair in which one entry has `serviceType` 1, where the other entry must still reach both rows. The comment about the six ids has to change too, because it says that either id always updates both.

@@ -110,15 +110,21 @@
 
             CloudEntityStore.init()
             var count = 0
+            val separateIds = findSeparateIds(entityList)
             CloudEntityStore.nordeViaDao().let {
                 entityList.forEach { entity ->
                     if (entity.serviceType == 1) {
                         LogUtils2.i(TAG, "restoreData, fluid_cloud: [${entity.serviceId}] serviceType = 1 , not restore.")
                     } else {
-                        // Each of these six ids belongs to a pair, and either id of a pair updates
-                        // both ids of that pair with the same values. Any other id updates only
-                        // its own row.
+                        // Each of the six ids listed below belongs to a pair. If the content
+                        // carries only one id of a pair, its values go to both ids. If it carries
+                        // both, each id gets its own values. Any other id updates only its own row.
                         val updated = when (entity.serviceId) {
+                            in separateIds -> {
+                                LogUtils2.i(TAG, "restoreData, fluid_cloud: [${entity.serviceId}] restored separately")
+                                it.updateSwitch(entity.closeEntry, entity.serviceSwitch, entity.serviceId)
+                            }
+
                             "268451844" -> {
                                 LogUtils2.i(TAG, "restoreData, fluid_cloud recordAudio")
                                 it.updateStatusForIds(entity.closeEntry, entity.serviceSwitch, arrayListOf("268451844","268451941"))
@@ -171,7 +177,24 @@
         }
     }
 
+    /**
+     * Returns the ids of every pair that [entities] covers completely. Each of these ids has its
+     * own values to restore and must not be overwritten by the other id of its pair.
+     */
+    private fun findSeparateIds(entities: Collection<BackupNordeViaEntity>): Set<String> {
+        // Entries with serviceType 1 are never restored, so they do not complete a pair.
+        val restorableIds = entities.filter { it.serviceType != 1 }.map { it.serviceId }
+        return PAIRED_IDS.filter { restorableIds.containsAll(it) }.flatten().toSet()
+    }
+
     private companion object {
         private const val TAG = "DaoAbstractFactory"
+
+        // The same pairs as in the branches of restore().
+        private val PAIRED_IDS = listOf(
+            listOf("268451844", "268451941"),
+            listOf("268451854", "268451943"),
+            listOf("268451917", "268451944")
+        )
     }
 }
